On the TV remote, a repeated or double press on a cast member or a movie in the cast detail screen navigates twice. The second press can even land on the screen the first one opened, so two detail screens get stacked. Presses that come too close together should count as one.

Both click handlers navigate as soon as the fragment has a view. `onCastClick` pushes `R.id.nav_cast_detail` with the cast under "cast", and `onMovieClick` pushes `R.id.nav_movie_detail` with the slug. Nothing limits how often this happens. A second DPAD press that arrives a moment later runs the same path again, so the back stack gets a duplicate screen and the user has to press back twice. The condition in `onCastClick` also tests `fragment.getView() != null` twice, which is a natural place to put the missing check.

The fragment builds several `CastDetailListener` instances, one for `castAdapter`, one for its `selectListener`, one for `relatedAdapter` and one more. The first press can also open a new cast detail screen, whose listeners are fresh objects. A per-instance timestamp would miss the case where the second press reaches the newly opened screen. So I keep the last accepted navigation time in a static field and guard it with a static synchronized method. That way every cast detail listener shares one window. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock value would be thrown off when the clock changes. The window is 500 ms, held in a constant.

I call the check only after the view test passes. A click that cannot navigate anyway then does not use up the window. If `navigate` throws after the check accepts a click, the window is still used up. That costs at most half a second and the failure is logged as before. `lastNavigationNanos` starts at 0, so the very first click is always accepted. Selection handling and the load callbacks do not change.

Example: a cast press at t = 0 and a second press at t = 0.2 s. Today both navigate and two cast detail screens are stacked. With the check, only the first navigates. Presses at t = 0 and t = 0.7 s both navigate, both today and after the change. A test should pin down three things. Two clicks within 500 ms navigate once. Clicks further apart both navigate. A cast click followed quickly by a movie click on another listener instance also counts as one.

@@ -26,14 +26,29 @@
 public final class CastDetailListener implements MovieClickListener2, GenreSelectListener, CastClickListener, ResultCallback {
     public final CastDetailFragment fragment;
 
+    // Presses closer together than this count as one, so a repeated remote press does not
+    // navigate twice, even when the second press reaches the screen the first one opened.
+    private static final long CLICK_INTERVAL_NANOS = 500000000L;
+    private static long lastNavigationNanos;
+
+    private static synchronized boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (lastNavigationNanos != 0 && now - lastNavigationNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
     public CastDetailListener(CastDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCastClick(Cast cast) {
-        // A view is required because findNavController searches upward from it.
-        if (fragment.getView() != null && fragment.getView() != null) {
+        // A view is required because findNavController searches upward from it. A press too soon
+        // after the last accepted navigation is ignored.
+        if (fragment.getView() != null && acceptNavigation()) {
             try {
                 NavController navController = Navigation.findNavController(fragment.getView());
                 Bundle args = new Bundle();
@@ -71,7 +86,7 @@
 
     @Override
     public void onMovieClick(Movie movie) {
-        if (fragment.getView() != null) {
+        if (fragment.getView() != null && acceptNavigation()) {
             try {
                 Bundle args = new Bundle();
                 args.putString("slug", movie.getSlug());
